Once a location request has started, the caller cannot stop it. getLocation and getLocationBackground return nothing. Location updates keep running until a fix arrives or the 8 second timeout fires, and the listener is then called regardless. That is a problem when the screen that asked has already gone, or when the user triggers a fresh request.

Both entry points should give the caller a way to cancel a request at any stage: while permission is still pending, while waiting for a fix, or before the timeout. After cancelling, the listener must hear nothing more from that request, and any running updates and timers should stop.

Existing calls that ignore the result must keep working as they do today.

Today requestLocation builds a one-fix LocationControl and starts it on the UI thread through runOnUiThread. It then schedules a daemon Timer that fires after 8000 ms. The two race on a local AtomicBoolean called locationFound. Whichever wins compareAndSet(false, true) reports: onLocationUpdated calls listener.onLocation, and the timer calls locationControl.stop() and then listener.onFail(). Both the flag and the control live only inside that method, and both public entry points return void. Nothing outside the method can reach the running request.

This matters because of how the class is used. The main activity extends MyLocationActivity, calls getLocation with an anonymous OnLocationListener, and so has no way to withdraw that listener. Suppose the activity asks for a location and the user leaves after three seconds. With a fix at five seconds, onLocation still runs into the dying activity. With no fix, onFail runs at 8000 ms and the timer calls stop. In either case the updates ran the whole time for nobody.

getLocation also has a permission phase. While the system dialog is open, the PermissionCallback sits in the PermissionManager's pendingRequests, and a later onGranted starts a request nobody wants any more. A cancel has to cover that phase too.

I want a small handle object, returned by both getLocation and getLocationBackground, with a public cancel(). Changing the return type from void to a class type is source compatible. The existing call to getLocation is a plain statement, so it compiles unchanged and still gets the same callbacks.

The handle takes over the job of locationFound. It owns an AtomicBoolean "finished" that is claimed exactly once, by the fix, the timeout, one of the failure paths, the denial path or cancel. I make this the single arbiter. Every call to the listener then goes through request.finish(), so a cancelled request cannot leak any callback, whichever branch it would otherwise have taken.

This covers the early onFail branches as well: location unavailable, providers gone, and the outer catch. They still report the same failure, but only if they win the flag.

In getLocation, onDenied becomes "if (request.finish()) listener.onNoPermission()". onGranted passes the request into requestLocation, which now returns silently at the top when the request is already finished. A cancel during the permission dialog therefore drops both outcomes.

The PermissionManager entry itself stays in pendingRequests until the system answers. That is harmless, because it only leads back into the guarded paths.

I considered simpler ways and rejected them. One is to keep locationFound local and just add a static "cancel everything" method. That would be global state shared between unrelated callers, and it could not tell one request from another.

Another is to add a cancellation step to MyLocationActivity's lifecycle. That would silently change when the existing activity receives callbacks, and it would not help getLocationBackground callers.

A per-request handle is explicit. It also follows the pattern the file already uses with a shared flag, just lifted out of the method.

The awkward part is ordering between cancel and requestLocation's setup, which can run on different threads. cancel must be able to stop the control and the timer, so requestLocation registers both with the handle before anything starts. It does this through a synchronized attach. attach refuses if the request is already finished, in which case the freshly made timer is cancelled and the method returns.

To keep a non-Activity context failing the way it does today, I hoist the cast into a local Activity before creating the Timer. The ClassCastException still lands in the outer catch and produces onFail, and no timer thread is created first.

There are two windows left to close. The first lies between the start Runnable's check and locationControl.start. If cancel ran there, stop would come before start and the updates would never be stopped. So the Runnable checks isFinished and calls start while holding the request's monitor. cancel is synchronized on the same object, so it runs wholly before or wholly after.

The second is scheduling. If cancel has already cancelled the Timer, timer.schedule throws IllegalStateException. The outer catch would turn that into a spurious onFail attempt. So scheduling also happens under the monitor and only when the request is unfinished.

If the request is already finished at that point, because a cached fix arrived synchronously or cancel came in, I cancel the timer instead. Otherwise its daemon thread would linger with nothing scheduled.

The flag is claimed through finish(), which is not synchronized, so neither the listener callback nor the timer task blocks on the monitor. The TimerTask body keeps its shape. It cancels its own timer, then calls "if (request.finish()) { locationControl.stop(); listener.onFail(); }".

There are a few edge cases. cancel after the listener has already been told only sets cancelled, because the flag is taken. It does not stop the timer, which still ends itself at 8000 ms as before. cancel called twice is harmless.

isCancelled reports whether cancel was called, which lets a caller tell its own cancellation apart from a normal outcome. If permission is already held, getLocation still runs onGranted synchronously. An immediate onFail can therefore come before the handle is even returned, and that stays true.

One small consequence follows from routing the outer catch through finish(). If an exception ever struck after updates were started, a fix arriving after that onFail would no longer be forwarded. Today it could produce onFail followed by onLocation. In practice the only throwing step there is the cast, which now happens before anything starts.

Consider two examples. The first is a normal call with permission held and a fix at 2 seconds. Today and afterwards, the listener gets onLocation once, and at 8000 ms the timer cancels itself and does nothing.

The second is a call where cancel() runs at 3 seconds and no fix ever comes. Today onFail arrives at 8000 ms. Afterwards the flag is claimed at 3 seconds, the Timer is cancelled, locationControl.stop() runs, and the listener receives nothing at all.

A test should pin down three things. First, after cancel neither onLocation, onFail nor onNoPermission is delivered. Second, cancel before the permission result suppresses both onGranted's request and onDenied's callback. Third, an unavailable location with no cancel still gives exactly one onFail.

@@ -45,6 +45,61 @@
     }
 
     /**
+     * Handle to one location request, returned by getLocation and getLocationBackground. cancel
+     * stops the updates and the timeout, and the listener hears nothing more from the request.
+     */
+    public static class LocationRequest {
+
+        // Claimed once by whichever comes first: the fix, the timeout, a failure path or cancel.
+        // Only the one that claims it may call the listener.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+        private SmartLocation.LocationControl locationControl;
+        private Timer timer;
+
+        /**
+         * Safe to call at any time and more than once. Once the listener has already been told
+         * the outcome, it has no further effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (!finished.compareAndSet(false, true)) return;
+            if (timer != null) timer.cancel();
+            if (locationControl != null) {
+                try {
+                    locationControl.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        // Returns true only for the first caller, which is then the one allowed to report.
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Registers what cancel has to stop. Refuses when the request is already finished, so the
+         * caller must not start anything in that case.
+         */
+        synchronized boolean attach(SmartLocation.LocationControl locationControl, Timer timer) {
+            if (finished.get()) return false;
+            this.locationControl = locationControl;
+            this.timer = timer;
+            return true;
+        }
+    }
+
+    /**
      * Needs both the system location switch on and at least one provider available. Either one
      * being off counts as unavailable.
      */
@@ -64,29 +119,35 @@
     /**
      * Requests no permission, so without one already granted requestLocation reports onFail at
      * once. The context must be an Activity, because the request is started through runOnUiThread.
-     * Any other Context makes the cast throw, which the outer catch turns into onFail.
-     */
-    public static void getLocationBackground(Context context, OnLocationListener listener) {
-        requestLocation(context, listener);
+     * Any other Context makes the cast throw, which the outer catch turns into onFail. The
+     * returned request can be cancelled at any time.
+     */
+    public static LocationRequest getLocationBackground(Context context, OnLocationListener listener) {
+        LocationRequest request = new LocationRequest();
+        requestLocation(context, listener, request);
+        return request;
     }
 
     /**
      * If every location permission is already held, onGranted runs immediately on the caller's
      * thread. Otherwise the answer arrives later, through the activity's
-     * onRequestPermissionsResult.
-     */
-    public static void getLocation(final MyLocationActivity activity, final OnLocationListener listener) {
+     * onRequestPermissionsResult. Cancelling the returned request while that answer is pending
+     * means neither a location request nor onNoPermission follows.
+     */
+    public static LocationRequest getLocation(final MyLocationActivity activity, final OnLocationListener listener) {
+        final LocationRequest request = new LocationRequest();
         activity.getPermissionManager().requestLocationPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
-                requestLocation(activity, listener);
+                requestLocation(activity, listener, request);
             }
 
             @Override
             public void onDenied() {
-                listener.onNoPermission();
+                if (request.finish()) listener.onNoPermission();
             }
         });
+        return request;
     }
 
     /**
@@ -101,7 +162,11 @@
         return hasPermissions;
     }
 
-    private static void requestLocation(final Context context, final OnLocationListener listener) {
+    private static void requestLocation(final Context context, final OnLocationListener listener,
+                                        final LocationRequest request) {
+
+        // A request cancelled while its permission answer was pending stops here, silently.
+        if (request.isFinished()) return;
 
         // This check matters most for getLocationBackground, which arrives here without any
         // permission step.
@@ -114,12 +179,12 @@
             } catch (Exception ignored) {}
             // Copied into a final local so the anonymous classes below can read it.
             final int locationMode = lm;
-            // The location callback and the timer share this flag, and the first to set it reports.
-            final AtomicBoolean locationFound = new AtomicBoolean(false);
+            // The location callback, the timer and cancel all claim the request's flag, and only
+            // the first to claim it acts.
             try {
                 // If providers have gone since isLocationAvailable ran, the request fails.
                 if (!SmartLocation.with(context).location().state().isAnyProviderAvailable()) {
-                    listener.onFail();
+                    if (request.finish()) listener.onFail();
                 } else {
 
                     // Both branches use the Play Services provider with fallback and ask for one
@@ -127,58 +192,79 @@
                     final SmartLocation.LocationControl locationControl = locationMode != 0 ?
                             SmartLocation.with(context).location(new LocationGooglePlayServicesWithFallbackProvider(context)).config(LocationParams.NAVIGATION).oneFix() :
                             SmartLocation.with(context).location(new LocationGooglePlayServicesWithFallbackProvider(context)).oneFix();
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    // Cast before anything starts, so a non-Activity context fails here.
+                    final Activity activity = (Activity) context;
+                    // Give up if no location arrives within 8 seconds
+                    final Timer timer = new Timer(true);
+                    // Registered before updates start, so cancel can reach both. A request that
+                    // is already finished gets no updates and no timeout.
+                    if (!request.attach(locationControl, timer)) {
+                        timer.cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             try {
                                 // If start throws, only the trace is printed. The timer below
-                                // still reports onFail after the timeout.
-                                locationControl.start(new OnLocationUpdatedListener() {
-                                    @Override
-                                    public void onLocationUpdated(Location location) {
-                                        // Only the first non-null location reaches the listener.
-                                        // Later updates, and one after the timeout, are ignored.
-                                        if (location != null && locationFound.compareAndSet(false, true)) {
-                                            listener.onLocation(location);
+                                // still reports onFail after the timeout. Holding the request's
+                                // lock keeps cancel from running between the check and start.
+                                synchronized (request) {
+                                    if (request.isFinished()) return;
+                                    locationControl.start(new OnLocationUpdatedListener() {
+                                        @Override
+                                        public void onLocationUpdated(Location location) {
+                                            // Only the first non-null location reaches the listener.
+                                            // Later updates, and any after the timeout or a cancel,
+                                            // are ignored.
+                                            if (location != null && request.finish()) {
+                                                listener.onLocation(location);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             } catch (Exception e) {e.printStackTrace();}
                         }
                     });
-                    // Give up if no location arrives within 8 seconds
-                    final Timer timer = new Timer(true);
                     // The Timer was created as a daemon, so a pending timeout does not keep the
-                    // process alive.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // One run only, so the Timer's thread ends with it.
+                    // process alive. A cancel may already have cancelled the timer, and scheduling
+                    // on it would throw, so the check and the schedule share the request's lock.
+                    synchronized (request) {
+                        if (request.isFinished()) {
                             timer.cancel();
-                            try {
-                                // Winning the flag means no fix was reported, so updates are
-                                // stopped before onFail. If a fix already claimed the flag, the
-                                // timeout does nothing.
-                                if (locationFound.compareAndSet(false, true)) {
-                                    locationControl.stop();
-                                    listener.onFail();
+                        } else {
+                            timer.schedule(new TimerTask() {
+
+                                @Override
+                                public void run() {
+                                    // One run only, so the Timer's thread ends with it.
+                                    timer.cancel();
+                                    try {
+                                        // Winning the flag means no fix was reported and no cancel
+                                        // came, so updates are stopped before onFail. Otherwise
+                                        // the timeout does nothing.
+                                        if (request.finish()) {
+                                            locationControl.stop();
+                                            listener.onFail();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            }, 8000);
                         }
-                    }, 8000);
+                    }
 
                 }
             } catch (Exception e) {
                 // Any exception before the timer is scheduled ends here, such as the Activity cast
-                // failing. In that case onFail is sent and no timeout runs.
-                listener.onFail();
+                // failing. In that case onFail is sent, unless the request was already finished
+                // or cancelled, and no timeout runs.
+                if (request.finish()) listener.onFail();
                 e.printStackTrace();
             }
-        } else listener.onFail();
+        } else if (request.finish()) listener.onFail();
 
     }
 
